The answer sheet always lists every question of every type, so on a long paper the few questions still unanswered are lost among the answered ones. The only way to find them is to scan the whole grid for gray dots. The sheet should offer an optional mode that shows only the unanswered questions in each section, with each section title saying how many of that type remain. The mode should be off by default, so existing screens look exactly as they do now. Tapping a cell in this mode must still jump to the right question.

Today each row of the outer adapter is one question type. `onBind` sets the section title from the type code: 0 gives 单选题, 1 gives 多选题, anything else gives 判断题. It then builds a fresh `ExamSheetSectionAdapter` from `mData.get(item)` and hands it to the row's grid. The section adapter draws every bean in that list. The label is `pos + 1`, on a blue dot when `isDo` is true and a gray one otherwise. Answered and unanswered questions are shown side by side, and the colour of the dot is the only difference.

That works for checking overall progress. It does not help the most common use of an answer sheet just before submitting, which is finding what is still left. Across three types there are many cells, and the user has to scan every one of them for gray. The adapter already has all it needs to do better: each bean carries `isDo`, and the list for a type is in hand at bind time.

I want a mode, off by default, in which each section's grid holds only the beans whose `isDo` is false. In that mode the section title gets a count of what remains. When the mode is off, the title text and the list passed to the section adapter are exactly what they are now. Callers that build the adapter and only call `setListener` see no difference. Today the sheet is created inside the bottom dialog helper with `new ExamSheetAdapter(context, typeList, map)` and a listener, so keeping the constructor as it is matters.

I considered leaving every cell in place and only changing how answered cells look, for example dimming them. That still makes the user scan the whole grid, and it would need drawables I have no reason to believe exist. Only `shape_blue_point` and `shape_gray_point` are used here. Another option is to filter `mData` once in the constructor. That would lose the full lists, and the mode could then never be switched back without the caller rebuilding the adapter. Filtering at bind time is cheap, since the lists are per type and small. It also fits the existing design, where a new section adapter is already made on every bind. So I will keep a boolean field, expose a setter and a getter, and apply the filter when building the section adapter.

The setter changes the field and calls `notifyDataSetChanged()`. Every section then rebinds, and both its title and its grid follow the new mode. If the value is unchanged, the setter returns early so that no pointless rebind happens. `SuperAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available on it.

Tapping a filtered grid is the part most likely to go wrong, but the existing design already handles it. The click listener does not forward `layoutPosition`. It forwards `mAdapter.getItem(layoutPosition).pos`, the bean's own question index. In a filtered list, grid position 0 is no longer question 0. Because the bean carries its own `pos`, the lookup through the captured section adapter still yields the right question. I only have to make sure the filtered list holds the original bean objects rather than copies, and a plain `ArrayList` of the same references does that.

Take a single-choice section with ten questions, `pos` 0 to 9, where `isDo` is true for 0, 1, 2 and 5. With the current lines, the title is 单选题 and the grid shows cells 1 to 10, four blue and six gray. Tapping the first cell calls `skip(0)`. With the new lines and the mode off, all of that is the same. With the mode on, the title reads 单选题（剩余6题）. The grid shows cells labelled 4, 5, 7, 8, 9 and 10, all gray, and tapping the first of them reaches layoutPosition 0, whose bean has `pos` 3, so `skip(3)` is called. For a section in which everything is answered, the mode gives 多选题（剩余0题） over an empty grid. That tells the user plainly that the type is done. I prefer this to hiding the row, which would mean changing row heights and fighting the recycled layout.

`mData.get(item)` may return null for a type with no entry in the map. Today that null goes straight to the section adapter, and I leave that path alone when the mode is off. When the mode is on, my two helpers treat a null list as holding no questions. The count is 0 and the filter returns an empty list, so nothing in the new code dereferences null. These helpers are static and private, one counting unanswered beans and one collecting them. They sit beside the nested section adapter because they only read `QuestionSheetBean` fields. I fetch the type's list once at the top of `onBind`, because both the title and the grid now need it.

The title code changes shape slightly. Instead of three separate `setText` calls, the branches pick a type name, and a single place decides whether to append the remaining count. The mapping from type code to name and its comment stay the same. Two comments need updating: the file header should mention the optional mode, and the comment above the section adapter creation should say that in this mode the grid shows only the unanswered cells. I also need an `ArrayList` import for the filter.

The filtered list is a snapshot taken at bind time. If answers change while the sheet is open, the grid only updates when the caller notifies the adapter. That is already true of the `isDo` colouring today, so it is no new weakness. The dialog probably builds a new adapter each time it opens, which would make this a non-issue in practice, though I would still want to check that.

A test should pin down several things. With the mode off, titles and cell lists equal the current ones. With the mode on, the grid holds exactly the unanswered beans in their original order, and the title shows the right count, including 0. Clicking grid position k in the filtered grid passes that bean's `pos` to `skip`, not k. Toggling the mode on and back off restores the full grid, and setting the same value twice causes no extra rebind. A type missing from the map should produce an empty grid and a count of 0 in the filtered mode.

@@ -2,7 +2,8 @@
  * Builds an answer sheet with one section per question type. Each section shows a five-column grid
  * of numbered question cells, coloured by whether each question was answered. The outer list gives
  * the type codes, and the map supplies each type's cells. Tapping a cell reports that question's
- * position through ExamSheetListener.skip.
+ * position through ExamSheetListener.skip. Optionally the sheet can list only unanswered questions,
+ * with each section title showing how many of that type remain.
  */
 package com.torbetro.henanyaoxie.adapter;
 
@@ -17,6 +18,7 @@
 import com.torbetro.henanyaoxie.utils.DensityUtil;
 import com.torbetro.henanyaoxie.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,11 @@
      */
     private Map<Integer,List<QuestionSheetBean>> mData;
     private ExamSheetListener mListener;
+    /**
+     * When true, each section lists only the questions not yet answered and its title carries
+     * the number still left. Off by default, so every question is shown.
+     */
+    private boolean mShowUnansweredOnly = false;
 
     public ExamSheetAdapter(Context context,List<Integer> list,Map<Integer,List<QuestionSheetBean>> data) {
         super(context,list, R.layout.layout_exam_sheet_item);
@@ -41,16 +48,40 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches between listing every question and listing only unanswered ones, then rebinds
+     * all sections so the grids and titles follow the new mode.
+     */
+    public void setShowUnansweredOnly(boolean showUnansweredOnly){
+        if(this.mShowUnansweredOnly == showUnansweredOnly){
+            return;
+        }
+        this.mShowUnansweredOnly = showUnansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnansweredOnly(){
+        return mShowUnansweredOnly;
+    }
+
     @Override
     public void onBind(SuperViewHolder viewHolder, int viewType, int layoutPosition, final Integer item) {
         TextView tvType = (TextView) viewHolder.findViewById(R.id.tvType);
+        List<QuestionSheetBean> sheet = mData.get(item);
+        String typeName;
         // Type code 0 is single choice, 1 is multiple choice, and anything else is true/false.
         if(item == 0){
-            tvType.setText("单选题");
+            typeName = "单选题";
         }else if(item == 1){
-            tvType.setText("多选题");
+            typeName = "多选题";
         }else {
-            tvType.setText("判断题");
+            typeName = "判断题";
+        }
+        if(mShowUnansweredOnly){
+            // In unanswered-only mode the title also tells how many questions of this type remain.
+            tvType.setText(typeName + "（剩余" + countUnanswered(sheet) + "题）");
+        }else {
+            tvType.setText(typeName);
         }
 
         RecyclerView recyclerView = (RecyclerView) viewHolder.findViewById(R.id.recyclerView);
@@ -62,8 +93,10 @@
         }
 
         // A new section adapter is made on every bind, so the grid always shows the cells for this
-        // row's type; the click listener captures it to resolve the tapped cell.
-        final ExamSheetSectionAdapter mAdapter = new ExamSheetSectionAdapter(mContext,mData.get(item));
+        // row's type (only the unanswered ones in unanswered-only mode); the click listener captures
+        // it to resolve the tapped cell.
+        final ExamSheetSectionAdapter mAdapter = new ExamSheetSectionAdapter(mContext,
+                mShowUnansweredOnly ? filterUnanswered(sheet) : sheet);
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,6 +109,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of questions in the list not yet answered; a missing list counts as none.
+     */
+    private static int countUnanswered(List<QuestionSheetBean> sheet){
+        int count = 0;
+        if(sheet == null){
+            return count;
+        }
+        for(QuestionSheetBean bean : sheet){
+            if(!bean.isDo){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The unanswered questions of the list, same beans in the same order, so each keeps its pos.
+     */
+    private static List<QuestionSheetBean> filterUnanswered(List<QuestionSheetBean> sheet){
+        List<QuestionSheetBean> result = new ArrayList<QuestionSheetBean>();
+        if(sheet == null){
+            return result;
+        }
+        for(QuestionSheetBean bean : sheet){
+            if(!bean.isDo){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
